AirQualityView treats every reading as if it were the first. On each update the needle snaps back to 0 degrees and sweeps up again, even when the angle has not changed, so a routine refresh looks like a sharp swing in air quality. The needle should travel on from wherever it is drawn, including mid-turn, and an update with an unchanged angle should not set it moving again. The description also goes stale: for an index below 0 or above 500 it keeps the previous text beside a hazardous label. It should show the hazardous description then.

The weakness shows up from the second reading onwards. setAngleToNeedle builds a RotateAnimation whose start is the literal 0f, whatever the needle shows at that moment. For the first reading this is right, because an image without an animation is drawn unrotated. For later readings it is wrong, because fillAfter has left the needle at the old end angle and the new animation begins by throwing that away.

Two successive updates show the effect. Suppose the first passes a rotationAngle of 40 and the second passes 90. Today the second update draws the needle at 0 and takes 1500 ms to reach 90, although it was resting at 40. With the new behaviour the second turn runs from 40 to 90 in the same 1500 ms. If the second update passes 40 again, today's code still replays the whole sweep from 0, whereas the needle should simply stay where it is.

The simplest fix would be to remember the last requested angle and use it as the next start. That works only if the previous turn has finished. With a linear turn from 0 to 120 interrupted after 750 ms, the needle is drawn at 60, but the remembered target is 120. Starting the next turn at 120 would replace a jump to 0 with a jump to 120. I therefore need the angle as drawn, not the angle as requested.

RotateAnimation has no public getter for its current angle, but applyTransformation receives the interpolated time for every frame. A small private subclass, NeedleSweep, can override it, call super and record startAngle + (endAngle - startAngle) * interpolatedTime. In the interrupted example this gives 60, and an update to 30 then turns from 60 to 30. Before any frame is drawn, currentAngle equals startAngle, so two updates in quick succession also start from the right place.

I also consider moving to a property animation on the view's rotation, which would make the current angle readable directly. That would change more than the start angle: the pivot, currently 0.85 of the width and 0.51 of the height relative to the image itself, would have to become pixel values that are known only after layout. Staying with RotateAnimation keeps the pivot, duration, interpolator and fill settings exactly as they are.

Remembering an angle brings in a case that the fixed 0f start happens to handle well. Android's View drops its current animation when it is detached from the window. After reattachment the needle is drawn unrotated, while the view's needleAnimation field still holds the old object. If I trusted that object alone, a needle drawn at 0 would jump to the old angle before turning.

For that reason I use the stored sweep only if the needle still carries it, which I check by identity against needle.animation. If it does not, activeSweep is null and the turn starts at 0, just as it does today. The same null covers the very first update, so neither case needs a separate flag or a detach callback.

Skipping an unchanged angle depends on the same check. If activeSweep exists and its endAngle equals the requested angle, the needle is either resting there or on its way, and the function returns early. Without this return, a repeat in the middle of a turn would start a fresh 1500 ms for the remaining distance and delay the arrival. After a detach, however, activeSweep is null, so the same angle does start a turn again. That matters, because otherwise the needle would stay at 0.

The early return belongs in setAngleToNeedle and not in updateAqi. updateAqi receives rotationAngle and aqi separately, and as its own comment says, the two can disagree. A caller may therefore send a new index with an old angle, and the button and the texts still have to follow the index. With the return inside setAngleToNeedle, only the needle is left alone, and I extend the comment on updateAqi to say so.

The description has the same fault of carrying the previous reading over. Its when has branches from 0..50 up to 301..500 and no else, and the comment above it admits that the old text stays while the label reads hazardous. If a reading of 40 is followed by 620, the good-air text from aqi_good_desc stays on screen next to a hazardous label. An index of -5 behaves the same way. This is the worst moment for the two to contradict each other.

I turn that when into an expression that yields a string resource, with else giving aqi_hazardous_desc. The else then covers 301..500 as before and also everything below 0 and above 500, so 620 and -5 both get the hazardous text. The other five ranges keep their bounds and their strings. The text is set once after the expression, and since the expression must be exhaustive, no future index can fall through without a description.

It is tempting to attach the description to the object that supplies the label and the colors, so that there is only one mapping. AqiLevel2 is defined in another package, though, and other code probably constructs it too, so giving it another field reaches beyond this view. A wrapper type or a second table here would be a larger restructuring than two stale values call for. A comment that ties the grouping to aqiLevel is enough for now.

Nothing changes for callers at compile time. Both RadarWidgetBinding and RadarScreenBinding refer to the type AirQualityView, and neither its name nor the signature of updateAqi changes. NeedleSweep and the field that holds it are private. What people will notice is the needle's motion from the second update onwards and the description for an index outside 0..500. The header comment and the comment on needleAnimation describe the old motion, so both need new wording.

A test should pin the start of each turn: 0 for the first, 40 for a move to 90 after a finished turn to 40, and 60 for an update halfway through a turn from 0 to 120. It should check that a repeated angle leaves the same animation object on the needle, and that the same angle after a detach starts a new one from 0. For the texts, 500, 501 and -5 should all give aqi_hazardous_desc after an earlier reading of 40, while 300 should still give aqi_very_poor_desc. The needle tests need frames to be drawn, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * that swings to a given angle. Construction inflates the layout into this view and then fixes the
  * view's height once, from the children's unconstrained measured heights. updateAqi is the entry
  * point: it maps the index to an AqiLevel2 holding a color, a label and a glow color, paints the
- * button, sets the description, starts the needle rotation and requests layout.
+ * button, sets the description, turns the needle on from the angle it is drawn at, unless it is
+ * already heading for the new one, and requests layout.
  */
 package com.welrovan.android.radarhome.presentation.customview
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,10 +29,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Replaced on every update; each rotation starts again from 0 degrees rather than from the
-     * previous angle.
+     * The turn started last. The needle drops its animation when it leaves the window, so this
+     * object describes what is drawn only while the needle still carries it.
      */
-    private var needleAnimation: RotateAnimation? = null
+    private var needleAnimation: NeedleSweep? = null
 
     /**
      * Declared before the init block, so the inflated children already exist when init measures
@@ -66,23 +68,31 @@
     }
 
     /**
-     * Turns the needle from 0 to angle over 1.5 s around a pivot at 85% of the needle's width and
-     * 51% of its height; fillAfter keeps it at the end angle instead of letting it snap back.
+     * Turns the needle to angle over 1.5 s; fillAfter keeps it at the end angle instead of letting
+     * it snap back. The turn starts at the angle the needle is drawn at, also in the middle of an
+     * earlier turn. A needle that carries no animation is drawn unrotated, so it starts at 0.
      */
     private fun setAngleToNeedle(angle: Float) {
+        val needle = binding.imgvAqiThermometer1.ivAqiNeedle
+        // Null on the first update and after the needle has left the window.
+        val activeSweep = needleAnimation?.takeIf { needle.animation === it }
+        // Starting again towards the same angle would only delay the arrival.
+        if (activeSweep != null && activeSweep.endAngle == angle) return
+
         needleAnimation =
-            RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.85f, Animation.RELATIVE_TO_SELF, 0.51f).apply {
+            NeedleSweep(activeSweep?.currentAngle ?: 0f, angle).apply {
                 duration = 1500
                 interpolator = LinearInterpolator()
                 fillAfter = true
                 isFillEnabled = true
             }
-        binding.imgvAqiThermometer1.ivAqiNeedle.startAnimation(needleAnimation)
+        needle.startAnimation(needleAnimation)
     }
 
     /**
      * rotationAngle comes from the caller and is not derived from aqi here, so the two can
-     * disagree.
+     * disagree. If the needle already rests at rotationAngle or is moving to it, it is left alone;
+     * the button and the texts are set all the same.
      */
     fun updateAqi(
         rotationAngle: Float,
@@ -122,37 +132,47 @@
         binding.btnAqi.invalidate()
 
         val txtDesc = binding.txtvAQIDescription
-        // This when has no else, so for aqi below 0 or above 500 the old description stays while
-        // the label reads hazardous.
-        when (aqi) {
-            in 0..50 -> {
-                txtDesc.text = txtDesc.context.resources.getString(R.string.aqi_good_desc)
+        // Grouped like aqiLevel above: every index labelled hazardous, including those below 0 or
+        // above 500, gets the hazardous description.
+        val descRes =
+            when (aqi) {
+                in 0..50 -> R.string.aqi_good_desc
+                in 51..100 -> R.string.aqi_fair_desc
+                in 101..150 -> R.string.aqi_moderate_desc
+                in 151..200 -> R.string.aqi_poor_desc
+                in 201..300 -> R.string.aqi_very_poor_desc
+                else -> R.string.aqi_hazardous_desc
             }
-
-            in 51..100 -> {
-                txtDesc.text = txtDesc.context.resources.getString(R.string.aqi_fair_desc)
-            }
-
-            in 101..150 -> {
-                txtDesc.text = txtDesc.context.resources.getString(R.string.aqi_moderate_desc)
-            }
-
-            in 151..200 -> {
-                txtDesc.text = txtDesc.context.resources.getString(R.string.aqi_poor_desc)
-            }
-
-            in 201..300 -> {
-                txtDesc.text = txtDesc.context.resources.getString(R.string.aqi_very_poor_desc)
-            }
-
-            in 301..500 -> {
-                txtDesc.text = txtDesc.context.resources.getString(R.string.aqi_hazardous_desc)
-            }
-        }
+        txtDesc.text = txtDesc.context.resources.getString(descRes)
 
         setAngleToNeedle(rotationAngle)
 
         // A new label or description can change the needed size.
         requestLayout()
     }
+
+    /**
+     * A rotation around a pivot at 85% of the needle's width and 51% of its height that records the
+     * angle of the latest frame, so that the next turn can start there.
+     */
+    private class NeedleSweep(
+        private val startAngle: Float,
+        val endAngle: Float
+    ) : RotateAnimation(
+            startAngle,
+            endAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.85f,
+            Animation.RELATIVE_TO_SELF,
+            0.51f
+        ) {
+        /** Equals startAngle until the first frame is drawn. */
+        var currentAngle: Float = startAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAngle = startAngle + (endAngle - startAngle) * interpolatedTime
+        }
+    }
 }
